The checks in CommsMoreJobsTest that wait for the app are meant to show what was on screen or sent when they fail. Instead, their failure message describes the app as it was before the wait began, so it can list the previous screen or omit a request that was sent meanwhile. Asserted text clicks say nothing at all when they fail. A failed wait should say what it was waiting for and show the screen, texts and requests as they stand once it gives up, and a failed asserted click should show the same state. All existing checks must keep their strictness.

The waiting checks in this class nearly all have the same form: assertTrue gets program.texts().toString() or backend.requests.toString() as its message and program.settleUntil { ... } as its condition. The header comment promises that a wait that fails therefore shows what was on screen or sent. That promise does not hold, because Kotlin evaluates arguments from left to right. The message string is complete before settleUntil starts, and nothing refreshes it afterwards.

The one-week mute shows the effect. The test clicks "One week" and then waits for "Muted for a week". Suppose the confirmation never appears and the app shows an error instead. Under the present lines the message holds the texts read right after the click, which probably still include the mute sheet. The error that explains the failure is absent, and the reader is led to think that the click did nothing.

The request log misleads more. After "Connect" on the offer's sheet, the test waits until 77 is in data.connectedOffers and passes backend.requests.toString() as the message. If the app sends the connect call during the wait and the backend does not record offer 77, the present message contains the log from before that call was processed. It can look as if the app never sent anything, which is the wrong half of the program to investigate. Read after the wait, the same log contains the call.

The asserted clicks have a simpler gap. assertTrue(program.clickText("About the offer")) has no message, so a missing button yields a bare AssertionError with a line number. The texts on screen at that moment would tell whether the sheet is missing, the label differs or another screen is open.

The smallest repair is to store each settleUntil result in a local and call assertTrue on the next line. That works, but it doubles the lines of every wait, and the next person who writes the familiar one-line form brings the problem back. A lazy message would need an assertion that accepts a lambda, and the JUnit assertTrue used here takes a plain String. I prefer one private extension, waitFor, that settles first and builds the report only if settleUntil returns false. With the order fixed in one place, a test cannot get it wrong.

waitFor takes a description of what is awaited, because a condition such as a lookup in campaignAnswers cannot describe itself. Most waits look for a single text, so waitForText builds that description from the text and keeps those calls short. The condition still receives the driver as it, so the existing lambdas move over with their logic unchanged.

The report should be the same for every failure. Today some checks give only the texts, some only the requests, and the one for the notifications sheet joins the screen name, the texts and the last eight requests. I give screenName(), texts() and the whole of backend.requests each time. That contains everything any of the present messages contains, so no check loses information. The cost is length, since the backend serves the whole class and its log probably grows from test to test. I accept that over cutting off the one request that matters.

With the new lines, the failed mute reads roughly: Waited in vain for the text "Muted for a week", followed by a line each for Screen, Texts and Requests. Those three are read after the wait has ended, so an error text that is on screen at that point appears under Texts. For offer 77 the first line says that offer 77 was to be connected on the server, and Requests includes whatever was sent while the test waited.

For the clicks I add clickShown, which calls clickText and fails with the same report if it returns false. It replaces only the clicks that are asserted today. Clicks whose result is ignored, such as the one on "One week", stay as they are: a wait follows them, and its report now shows the screen on which the click had no effect. Making those strict as well would be a separate decision about what the tests demand.

Two waits need care because their conditions act on the app. The bell is clicked inside the wait so that the click is retried until the view takes it, and the gift's sheet is reopened in the same lambda that checks that "Free until January" has gone. Both must still end at the first success. waitFor evaluates the condition only through settleUntil and never calls it again for the report, so no additional click can happen.

The immediate checks stay untouched. A line that tests whether "Disable notifications" is in program.texts() right now reads its message and its condition at practically the same moment, so its message is accurate. The comparisons with assertEquals are likewise unaffected. No condition becomes weaker, and no immediate check turns into a waiting one, which would loosen it.

The reporting deserves tests of its own, because it matters only when something else fails and would otherwise break unnoticed. The first starts at the home, asserts that "Shop orders" is not there, and then runs a wait that can never succeed. Its condition taps the bell once, inside the wait. The message has to name PushCategoriesFragment and "Shop orders". A message built before the wait could contain neither, so the test distinguishes the two orders without relying on timing between the tap and the wait.

The second test clicks a text that no category has and expects the message to contain that text together with the "Shop orders" that is listed. Both tests need the message of a failed check, so a small failureOf catches the failure, asserts that it is an AssertionError and returns its message. Without that assertion, a crash in the driver could pass for a reported failure. The price is that the first test runs settleUntil to its full limit on every run, and I think one such wait is acceptable.

The comments have to follow. The header's sentence about passing the dumped texts as the message becomes wrong and should describe the new order. The comment on openCategories calls the request log the failure message, which is then only one part of it. The remarks about clickText's result in the offer test and about the joined message in the notifications test explain lines that no longer exist in that form, so they go or are reworded.

@@ -3,9 +3,9 @@
  * test seeds the "comms" part of the backend state first, then checks both the screen's texts and
  * what the backend recorded. The companion starts one backend for the whole class, so freshData
  * must clear every collection a test writes to. Stopping Koin after each test lets the next
- * ProgramDriver start the app's modules again. Most checks wait through settleUntil and pass the
- * dumped texts or request log as the assertion message, so a wait that fails shows what was on
- * screen or sent.
+ * ProgramDriver start the app's modules again. Checks that have to wait go through waitFor or
+ * waitForText, which read the screen and the request log only once the wait has given up, so a
+ * failure shows where the app ended up and not where it was when the wait began.
  */
 package kz.zalvafen.communication
 
@@ -74,16 +74,61 @@
     private val data get() = backend.state.part("comms") { CommsEndpoints.CommsData() }
 
     /**
-     * Signs in, taps the bell and waits until "Shop orders" is listed; the backend's request log
-     * is the failure message, which shows whether the categories were ever asked for. The driver
-     * is returned already on the categories screen.
+     * Signs in, taps the bell and waits until "Shop orders" is listed. When it never is, the
+     * request log in the failure message shows whether the categories were ever asked for. The
+     * driver is returned already on the categories screen.
      */
     private fun openCategories(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         program.clickTag(BELL)
-        assertTrue(backend.requests.toString(), program.settleUntil { "Shop orders" in it.texts() })
+        program.waitForText("Shop orders")
         assertTrue(program.screenName(), program.screenName().endsWith("PushCategoriesFragment"))
         return program
+    }
+
+    /**
+     * Waits until [condition] holds, and otherwise fails with [what] was awaited and the state the
+     * app has reached by then. An assertTrue with the texts as its message and settleUntil as its
+     * condition cannot do that: arguments are evaluated in order, so its message is built before
+     * the wait starts. The condition runs only inside settleUntil, so it may click as well.
+     */
+    private fun ProgramDriver.waitFor(what: String, condition: (ProgramDriver) -> Boolean) {
+        if (settleUntil { condition(it) }) return
+        throw AssertionError("Waited in vain for $what.\n${describeState()}")
+    }
+
+    /**
+     * Waits until [text] is one of the texts on screen.
+     */
+    private fun ProgramDriver.waitForText(text: String) =
+        waitFor("the text \"$text\"") { text in it.texts() }
+
+    /**
+     * Clicks [text], which has to be on screen already: there is no wait, and a click that finds
+     * nothing fails with what is there instead.
+     */
+    private fun ProgramDriver.clickShown(text: String) {
+        if (!clickText(text)) throw AssertionError("Could not click \"$text\".\n${describeState()}")
+    }
+
+    /**
+     * The state a failed wait or click reports: the screen, its texts and all the backend was
+     * asked, each read at the moment of the call.
+     */
+    private fun ProgramDriver.describeState() = listOf(
+        "Screen: ${screenName()}",
+        "Texts: ${texts()}",
+        "Requests: ${backend.requests}",
+    ).joinToString("\n")
+
+    /**
+     * Runs a [check] that has to fail and returns its message. Anything but an AssertionError,
+     * such as a crash in the driver, does not count as a failed check.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected a failed check, but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     @Test
@@ -94,21 +139,18 @@
         assertEquals(program.texts().toString(), 2, program.texts().count { it == TURN_OFF })
 
         program.clickText(TURN_OFF)
-        assertTrue(program.texts().toString(), program.settleUntil { "One week" in it.texts() })
+        program.waitForText("One week")
         assertTrue(program.texts().toString(), "Disable notifications" in program.texts())
 
         program.clickText("One week")
-        assertTrue(
-            program.texts().toString(),
-            program.settleUntil { "Muted for a week" in it.texts() },
-        )
+        program.waitForText("Muted for a week")
         // Mutes are kept per subscriber as category id to seconds: "One week" on category 1 is 7 ×
         // 86400 = 604800. The expected key also shows that the first mute button the driver clicks
         // belongs to category 1.
         assertEquals(mapOf(1 to 7 * 86400), data.muted(BackendState.DEMO_MSISDN).toMap())
         // Once muted, the row swaps its mute button for the turn-on one; this waits for that swap
         // before counting what is left.
-        assertTrue(program.texts().toString(), program.settleUntil { TURN_ON in it.texts() })
+        program.waitForText(TURN_ON)
         assertEquals(program.texts().toString(), 1, program.texts().count { it == TURN_OFF })
         assertTrue(program.screenName(), program.screenName().endsWith("PushCategoriesFragment"))
     }
@@ -122,7 +164,7 @@
         assertTrue(program.texts().toString(), TURN_ON in program.texts())
 
         program.clickText(TURN_ON)
-        assertTrue(program.texts().toString(), program.settleUntil { "Notifications enabled" in it.texts() })
+        program.waitForText("Notifications enabled")
         // Turning on removes the category's entry, and with only one mute seeded the map is empty
         // afterwards.
         assertTrue(backend.requests.toString(), data.muted(BackendState.DEMO_MSISDN).isEmpty())
@@ -143,18 +185,19 @@
         val program = openCategories()
         // Category 1's row opens its message list, where the seeded message must appear.
         program.clickText("Talrevia news")
-        assertTrue(program.texts().toString(), program.settleUntil { "Half-price internet for the weekend" in it.texts() })
-
-        // clickText returns whether it found the text, so asserting it fails at once if the offer
-        // button is missing.
-        assertTrue(program.clickText("About the offer"))
-        assertTrue(program.texts().toString(), program.settleUntil { "Half price until Sunday" in it.texts() })
+        program.waitForText("Half-price internet for the weekend")
+
+        // The message is listed by now, so its offer button has to be there without another wait.
+        program.clickShown("About the offer")
+        program.waitForText("Half price until Sunday")
         assertTrue(program.texts().toString(), listOf("5 GB for the weekend", "5 GB of internet", "For 3 days").all { it in program.texts() })
 
-        assertTrue(program.clickText("Connect"))
+        program.clickShown("Connect")
         // Waits until the backend lists offer 77 as connected for the demo subscriber.
-        assertTrue(backend.requests.toString(), program.settleUntil { 77 in data.connectedOffers(BackendState.DEMO_MSISDN) })
-        assertTrue(program.texts().toString(), program.settleUntil { "The offer is connected" in it.texts() })
+        program.waitFor("offer 77 to be connected on the server") {
+            77 in data.connectedOffers(BackendState.DEMO_MSISDN)
+        }
+        program.waitForText("The offer is connected")
         // The sheet's description has gone while the messages screen stays, so Connect closed the
         // sheet rather than leaving the list.
         assertTrue(program.texts().toString(), "Half price until Sunday" !in program.texts())
@@ -172,22 +215,26 @@
         )
         val program = openCategories()
         program.clickText("Talrevia news")
-        assertTrue(program.texts().toString(), program.settleUntil { "A month of music as a gift" in it.texts() })
-
-        assertTrue(program.clickText("About the gift"))
-        assertTrue(program.texts().toString(), program.settleUntil { "Free until January" in it.texts() })
-        assertTrue(program.clickText("Connect"))
-        assertTrue(backend.requests.toString(), program.settleUntil { data.campaignAnswers(BackendState.DEMO_MSISDN)["flow-12"] == "accept" })
-        assertTrue(program.texts().toString(), program.settleUntil { "Music for a month: connected" in it.texts() })
+        program.waitForText("A month of music as a gift")
+
+        program.clickShown("About the gift")
+        program.waitForText("Free until January")
+        program.clickShown("Connect")
+        program.waitFor("flow-12 to be accepted on the server") {
+            data.campaignAnswers(BackendState.DEMO_MSISDN)["flow-12"] == "accept"
+        }
+        program.waitForText("Music for a month: connected")
 
         // Waiting for the sheet to close and reopening it happen in one lambda. clickText returns
         // false while the button cannot be clicked, so the wait keeps retrying until the gift's
         // sheet can be opened again.
-        assertTrue(program.texts().toString(), program.settleUntil { "Free until January" !in it.texts() && it.clickText("About the gift") })
-        assertTrue(program.texts().toString(), program.settleUntil { "Free until January" in it.texts() })
-        assertTrue(program.clickText("Connect"))
+        program.waitFor("the gift's sheet to close and its button to take a click") {
+            "Free until January" !in it.texts() && it.clickText("About the gift")
+        }
+        program.waitForText("Free until January")
+        program.clickShown("Connect")
         // The second Connect on the same campaign is refused, and the app shows its failure text.
-        assertTrue(program.texts().toString(), program.settleUntil { "Could not connect the offer" in it.texts() })
+        program.waitForText("Could not connect the offer")
         // The answers still hold exactly the one accept, so the refused attempt added no second
         // entry.
         assertEquals(mapOf("flow-12" to "accept"), data.campaignAnswers(BackendState.DEMO_MSISDN).toMap())
@@ -198,20 +245,20 @@
         // Signs in without the categories helper, because the phone's notification switch has to
         // be off before the bell is tapped.
         val program = ProgramDriver().signInToHome()
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+        program.waitFor("the home screen") { it.screenName().endsWith("HomeFragment") }
         // The phone's notifications turned off for the app (the home's activity reads its own manager).
         shadowOf(program.resumed!!.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The click sits inside settleUntil, so it is retried until the bell view exists and takes
+        // The click sits inside the wait, so it is retried until the bell view exists and takes
         // the click.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag(BELL) })
-        // The failure message joins the screen name, the texts and the last eight requests, to
-        // show where the sheet failed to appear.
-        assertTrue(program.screenName() + program.texts().toString() + backend.requests.takeLast(8), program.settleUntil { SHEET_TITLE in it.texts() })
-
-        assertTrue(program.clickText("Open settings"))
+        program.waitFor("the bell to take a click") { it.clickTag(BELL) }
+        program.waitForText(SHEET_TITLE)
+
+        program.clickShown("Open settings")
         // The sheet's button has to hand the system an application-details settings intent; the
         // driver collects intents that leave the app.
-        assertTrue(program.texts().toString(), program.settleUntil { it.externalIntents.any { intent -> intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS } })
+        program.waitFor("an intent for the app's settings") {
+            it.externalIntents.any { intent -> intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        }
         // single also requires that exactly one such intent was sent.
         val settings = program.externalIntents.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // The intent's data is "package:" followed by this app's package name, which picks the app
@@ -219,6 +266,34 @@
         assertEquals("package:${program.resumed!!.packageName}", settings.dataString)
     }
 
+    @Test
+    fun `a wait that gives up reports the screen reached by then, not the one it started from`() {
+        val program = ProgramDriver().signInToHome()
+        program.waitFor("the home screen") { it.screenName().endsWith("HomeFragment") }
+        assertTrue(program.texts().toString(), "Shop orders" !in program.texts())
+
+        // The bell is tapped once, from within the wait, so a message built before the wait could
+        // only describe the home.
+        var tapped = false
+        val message = failureOf {
+            program.waitFor("a category that does not exist") {
+                tapped = tapped || it.clickTag(BELL)
+                tapped && "No such category" in it.texts()
+            }
+        }
+        listOf("a category that does not exist", "PushCategoriesFragment", "Shop orders").forEach {
+            assertTrue(message, it in message)
+        }
+    }
+
+    @Test
+    fun `a click on a text that is not shown reports the texts that are`() {
+        val program = openCategories()
+        val message = failureOf { program.clickShown("No such category") }
+        assertTrue(message, "No such category" in message)
+        assertTrue(message, "Shop orders" in message)
+    }
+
     /**
      * Config installs the CookieManager shadow for this test only.
      */
@@ -230,19 +305,19 @@
         )
         val program = openCategories()
         program.clickText("Talrevia news")
-        assertTrue(program.texts().toString(), program.settleUntil { "Our new promotions" in it.texts() })
+        program.waitForText("Our new promotions")
 
         // The WebView is taken away only after the list has loaded, so signing in and listing run
         // with a working CookieManager.
         PhoneWithoutWebView.removed = true
-        assertTrue(program.clickText("See them"))
-        assertTrue(program.texts().toString(), program.settleUntil { "Pages open through Android System WebView, which is turned off on your phone. Turn it on to continue." in it.texts() })
+        program.clickShown("See them")
+        program.waitForText("Pages open through Android System WebView, which is turned off on your phone. Turn it on to continue.")
         // The warning is shown on the browser screen itself.
         assertTrue(program.screenName(), program.screenName().endsWith("BrowserFragment"))
 
         // The host has no WebView's settings page to open: the button leads to the manual.
-        assertTrue(program.clickText("How to turn it on"))
-        assertTrue(program.texts().toString(), program.settleUntil { "How to turn on Android System WebView" in it.texts() })
+        program.clickShown("How to turn it on")
+        program.waitForText("How to turn on Android System WebView")
         assertTrue(program.texts().toString(), "Open your phone's Settings." in program.texts())
     }
 
